The selection overlay does not do what its own description promises. The active cell should stay clear inside the shaded selection, but today the shading is laid over it like every other cell. It is the cell being typed into, so it should read clearly. Also, a multi-cell selection that happens to start on a merged cell is not shaded at all, as if it were only that merged cell. The overlay should shade every selected range except the active cell. Only a selection that is exactly one merged cell should stay unshaded. Such a selection should get the plain thick frame of a single cell, not a thin frame and a thick frame drawn on the same edges.

The onDraw method works in two steps. It first walks the selection's ranges and fills each one that is not a single cell with the translucent 0x302060C0. Then it works out the bounds of the active cell, or of the merged range holding it, and frames them. The fill uses the whole rectangle of each range, so the active cell gets the same tint as its neighbours. The class comment says "the active cell left clear", and nothing in the fill loop makes that true. The work is ordered so that the cell's bounds are only known after all the filling is done, so the loop has nothing it could leave out even if it tried.

The skip test in the loop has a second problem. A range is left unshaded when getMergedRange(r.getFirstRow(), r.getFirstCol()) is not null, which means whenever the range's first cell sits in a merged area. The intent is probably to treat a selection that is just one merged cell like a single cell. The test catches far more than that. Say A1:B1 is merged and the user selects A1:D5. The first cell is merged, so the whole block goes unshaded and only the frames are drawn.

To fix the first problem, I compute the active cell's bounds before the loop and keep them in a second RectF field, cell, next to rect. Then every range is filled around that cell instead of over it. The active cell may lie in several overlapping ranges, or in none, so the exclusion has to apply to each range. A helper that fills rect minus cell handles both cases. If RectF.intersects says the two rectangles do not overlap, it draws rect whole. Otherwise it draws up to four bands: one above the cell, one below it, and one on each side between the cell's clamped top and bottom. Each band is drawn only where the cell does not reach the range's edge. So an active cell in a corner of its range gives two bands, not four.

The code also suggests another way to do this. I could clip the cell out with a difference clip and fill rect normally. But difference clipping is restricted on newer Android versions, and a save/restore around each range only makes the drawing longer. The bands need nothing beyond drawRect with float coordinates and the same paint, so I take that approach. The other option would be to draw the active cell over the shading in a background colour. That would cover the cell's content, so it is not acceptable for a view that lies over the panes.

For the merged test, a second helper asks whether a range is exactly one merged cell. It looks up the merged range at the range's first cell and compares all four of its bounds with the range's bounds. The loop skips a range only when it is a single cell or exactly one merged cell. I also use the same helper for the frames. Today, when the active range is exactly the merged cell, the active range is not a single cell. So the code draws the thin frame around the merged cell and then the thick frame around the same bounds. With the helper, that case falls through to the thick frame alone, like an ordinary single cell.

Because the cell's bounds are computed first, the frame section can no longer assume rect still holds them. After the loop, rect holds the bounds of whichever range was filled last. So the frame step draws the thin frame from cell, and when there is no larger active range it copies cell back into rect before drawing the thick frame. The stroke colour is the same for both frames, so I set it once. The code comment about the thin frame stays true. I add a comment where the cell's bounds are taken.

Here is an example with no freeze and no scroll. Columns are 100 wide and rows 20 high, counted from 0. The selection is A1:C3 with the active cell B2, and nothing is merged. Today one rectangle from (0,0) to (300,60) is filled, and it covers B2 at (100,20)–(200,40). With the change, four bands are filled: (0,0)–(300,20), (0,40)–(300,60), (0,20)–(100,40) and (200,20)–(300,40). B2 is left untinted, and the thin frame around B2 and the thick frame around A1:C3 are drawn as before. In the merged example, with A1:B1 merged and A1:D5 selected, nothing is shaded today. With the change, A1:D5 is shaded except A1:B1, which is the active merged cell. If the selection is exactly A1:B1, it stays unshaded both before and after, and now gets a single thick frame.

There are edge cases with frozen panes. The x and y mappings clamp coordinates to frozenWidth and frozenHeight, so a cell scrolled under the frozen area can collapse to zero width or height. Then the bands leave no gap where it lies, and the range is filled whole. That is right, because the cell cannot be seen. A partly hidden cell is clamped the same way as the range, so the bands still meet its visible part exactly. Overlapping ranges still tint their shared area twice, as they do now, and I leave that alone. Nothing else in the view changes: setRange and getRange keep their signatures, and callers get the same view from the same constructor.

A test would record the rectangles drawn on a mock canvas for a known viewport. It should check that the active cell's rectangle is never part of a fill. It should check that a range starting on a merged cell but larger than it is filled. It should check that a selection equal to one merged range gets exactly one stroke at twice the density. It should also cover an active cell in a corner, expecting two bands, and in the middle of a range, expecting four.

@@ -17,6 +17,7 @@
 	private final BookView bookView;
 	private final Paint paint = new Paint();
 	private final RectF rect = new RectF();
+	private final RectF cell = new RectF();
 	private final float density;
 	private SheetRecalc range;
 
@@ -49,6 +50,34 @@
 				y(vp, vp.getRowTop(r2 + 1, false)));
 	}
 
+	/** Whether the range is exactly one merged cell, which is treated like a single cell. */
+	private boolean isMergedCell(Viewport vp, Range2 r) {
+		Range2 m = vp.sheet.getMergedRanges().getMergedRange(r.getFirstRow(), r.getFirstCol());
+		return m != null && m.getFirstRow() == r.getFirstRow() && m.getFirstCol() == r.getFirstCol()
+				&& m.getLastRow() == r.getLastRow() && m.getLastCol() == r.getLastCol();
+	}
+
+	/** Fills rect except where it overlaps the active cell, in at most four bands. */
+	private void fillAround(Canvas canvas) {
+		if (!RectF.intersects(rect, cell)) {
+			canvas.drawRect(rect, paint);
+			return;
+		}
+		float top = Math.max(rect.top, cell.top), bottom = Math.min(rect.bottom, cell.bottom);
+		if (cell.top > rect.top) {
+			canvas.drawRect(rect.left, rect.top, rect.right, top, paint);
+		}
+		if (cell.bottom < rect.bottom) {
+			canvas.drawRect(rect.left, bottom, rect.right, rect.bottom, paint);
+		}
+		if (cell.left > rect.left) {
+			canvas.drawRect(rect.left, top, cell.left, bottom, paint);
+		}
+		if (cell.right < rect.right) {
+			canvas.drawRect(cell.right, top, rect.right, bottom, paint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Viewport vp = bookView.getViewport();
@@ -57,31 +86,34 @@
 		}
 		Range2 active = range.getActiveRange();
 		int row = range.getActiveRow(), col = range.getActiveColumn();
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0x302060C0);
-		for (int i = 0; i < range.getRangeCount(); i++) {
-			Range2 r = range.getRange(i);
-			if (!r.isSingleCell() && vp.sheet.getMergedRanges().getMergedRange(r.getFirstRow(), r.getFirstCol()) == null) {
-				bounds(vp, r.getFirstRow(), r.getFirstCol(), r.getLastRow(), r.getLastCol());
-				canvas.drawRect(rect, paint);
-			}
-		}
+		// the active cell, or the merged cell it lies in, is kept clear of the shading
 		Range2 merged = vp.sheet.getMergedRanges().getMergedRange(row, col);
 		if (merged != null) {
 			bounds(vp, merged.getFirstRow(), merged.getFirstCol(), merged.getLastRow(), merged.getLastCol());
 		} else {
 			bounds(vp, row, col, row, col);
 		}
+		cell.set(rect);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0x302060C0);
+		for (int i = 0; i < range.getRangeCount(); i++) {
+			Range2 r = range.getRange(i);
+			if (!r.isSingleCell() && !isMergedCell(vp, r)) {
+				bounds(vp, r.getFirstRow(), r.getFirstCol(), r.getLastRow(), r.getLastCol());
+				fillAround(canvas);
+			}
+		}
 		paint.setStyle(Paint.Style.STROKE);
-		if (active != null && !active.isSingleCell()) {
+		paint.setColor(0xFF2060C0);
+		if (active != null && !active.isSingleCell() && !isMergedCell(vp, active)) {
 			// the active cell is framed thinly within its framed range
 			paint.setStrokeWidth(density);
-			paint.setColor(0xFF2060C0);
-			canvas.drawRect(rect, paint);
+			canvas.drawRect(cell, paint);
 			bounds(vp, active.getFirstRow(), active.getFirstCol(), active.getLastRow(), active.getLastCol());
+		} else {
+			rect.set(cell);
 		}
 		paint.setStrokeWidth(2 * density);
-		paint.setColor(0xFF2060C0);
 		canvas.drawRect(rect, paint);
 	}
 }
